The near list's tests drive loading more only along the expected path: an idle scroll with pages left, and a single failed page. Nothing pins the scrolls that must stay quiet, so a list that asks past its last page, asks while still being dragged, asks twice for a page already on its way, or asks after an empty answer would go unnoticed. Please cover those cases, and also a page that fails twice in a row, which must still be asked for by the same number. Existing checks should stay as strict as they are.

The near list asks the server for more through its idle-scroll callback, and the tests drive it by calling onScrollStateChanged with SCROLL_STATE_IDLE. The first near test does that once and waits until the latest request carries page 2. The retry test does it once for a failing page and once more for the retry. Both confirm that a request goes out when one is due. Neither says anything about a scroll that should not produce one.

That is a real gap, because the loading guard has more ways to be wrong than to be right. A paged list can run past its end, react to the wrong scroll state, start the same load twice, or treat an empty answer as an invitation to go on. The wait in the first near test would still succeed with most of those faults present, since it only waits for the string "2" to turn up as the page of the latest request.

Proving that nothing is asked is harder than proving that something is. A request leaves on another thread, so counting recorded requests right after the scroll could pass simply because the extra one has not arrived yet. The retry test already reads a better signal, the list's private isLoadingData flag, by reflection. If a scroll starts a load, that flag is most likely set before the callback returns, so it can be read at once, without a delay.

I therefore want one helper, asksForNothing, that notes the near request count, delivers a given scroll state, asserts that the flag is not raised, and asserts that the count has not moved. The flag carries the weight, and the count is a cheap second look. The alternative is to sleep for a while and count afterwards, but that makes every quiet case slow and still leaves the result to timing.

A negative check built on a flag is only worth something if the flag does go up when a load starts. So I pin that too, in the case about a page already on its way: after the first idle scroll the test asserts isLoading(list) straight away. If the flag were ever raised later than that, this assertion fails and shows that the quiet checks need another signal, instead of letting them pass emptily.

The last-page case uses the same two posts as the other near tests and changes only the paging. With page(3, 2, ...) an idle scroll makes the list ask for page 2. With page(2, 1, ...) the same scroll has to leave the count at 1 and the flag down. Keeping the items identical matters, because the list probably also checks that its last row is in view, and a different number of rows could make it quiet for an unrelated reason.

For the same reason I do not extend the first test by loading page 2 and scrolling once more. With four rows in the list, whether the end is in view depends on the height the test environment gives it, and a quiet result could just mean that the list is not at its end. A one-page answer avoids the question.

The drag case fits into the first near test, just ahead of its idle scroll. At that point a page is left, so the only thing holding the list back is the scroll state. Under the present lines a list that loads on SCROLL_STATE_DRAGGING passes, because no test delivers that state there. With the new check it fails before the idle scroll is reached. The idle scroll that follows also acts as the control, since the same list then does ask for page 2.

The double-scroll case starts from page(6, 3, ...), so there is room for both a page 2 and a page 3. Two idle scrolls follow each other with only the flag assertion in between. The test most likely runs on the main looper's thread, so no answer should be handled between the two calls. A correct list records two requests in all, the latest for page 2. A list without the guard would send a third, probably for page 3 or for page 2 again, and either way the count of 2 is wrong. The test waits for the load to end before it counts, which gives a stray request time to arrive, though I would not call that a strict guarantee.

The retry test deserves a second failure. Today the sequence is page 1, a failed page 2 and a retry, with a wait for a count of 3 and a check that the latest page is "2". A list that undoes its page step only for the first failure gives exactly those values and passes. With another busy answer the requests run 1, 2, 2, 2: the count reaches 3 with page "2", then 4 with page "2". The faulty list would ask for page 3 on the last try and be caught by the closing assertion, which stays as it is.

Each busy answer is given to the server explicitly before its scroll, rather than relying on the previous answer still being in force. I would have to check whether the server keeps an answer or uses it once, and giving it again is right in both cases. The wait after the second failure asks for both the third request and a lowered flag, because scrolling while the load is still open would be ignored by the very guard described above.

The empty answer gets a quiet check as well. That test waits for the request and for the empty view, then stops. Afterwards an idle scroll should leave things alone, with one request recorded. This is a plausible place for an off-by-one in a page comparison, as a page count of zero is smaller than the page already asked for. I expect the list to be quiet here, possibly for the simpler reason that it has no rows, and the test holds the outcome rather than the reason.

The comments have to keep up. The header says that the retry test reads isLoadingData, which becomes too narrow once several near tests do, so it speaks of the near tests and mentions the quiet scrolls. The remark about page count 3 talks of a single retry and has to cover both. The reflection call and the filter on the near path move into isLoading and nearRequests, so the field name and the path prefix are each written once for these checks.

I keep all of this to the near list, whose view id these tests already use. The other lists probably share the same scrolling widget, but their ids and paging still have to be checked before the same assertions are made for them. Nothing outside the tests changes. If one of the new cases fails, it points at a fault in the list or its fragment, and the right answer is to fix that rather than relax the case.

@@ -3,8 +3,10 @@
  * FindTestSupport.host against a per-test ServerStandIn. A test queues a JSON page for the list's
  * path and hosts the fragment. It waits until the shown texts contain the items, then checks the
  * recorded request's query: page number, location or user id. Loading more is driven by calling
- * the list's idle-scroll callback. The retry test reads the list's isLoadingData field by
- * reflection, to know a failed load has ended before it scrolls again.
+ * the list's idle-scroll callback. The near tests read the list's isLoadingData field by
+ * reflection, to know whether a load has started, and that it has ended before they scroll again.
+ * They also cover the scrolls that must ask for nothing: while dragging, after the last page,
+ * while a page is already loading and on an empty list.
  */
 package com.norleren.find;
 
@@ -14,6 +16,7 @@
 import static com.norleren.find.FindTestSupport.post;
 import static com.norleren.find.FindTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,27 @@
         Await.until(() -> texts(fragment.getView()).contains(a) && texts(fragment.getView()).contains(b));
     }
 
+    /** The list's private isLoadingData flag, which is up from the scroll until the load ends. */
+    private static boolean isLoading(ZRecyclerView list) {
+        return ReflectionHelpers.<Boolean>getField(list, "isLoadingData");
+    }
+
+    /** How many requests for the near list the server has recorded so far. */
+    private long nearRequests() {
+        return server.requests().stream().filter(r -> r.getPath().startsWith("/find/getNearList")).count();
+    }
+
+    /**
+     * Brings the near list into the given scroll state and passes only when that starts no load.
+     * A request would reach the server a little later, so the flag is checked as well as the count.
+     */
+    private void asksForNothing(ZRecyclerView list, int scrollState) {
+        long before = nearRequests();
+        list.onScrollStateChanged(scrollState);
+        assertFalse("a load has started", isLoading(list));
+        assertEquals(before, nearRequests());
+    }
+
     @Test
     public void nearListsTwoPostsAndLoadingMoreAsksForPageTwo() throws Exception {
         // Three items over two pages, so the list has a second page to ask for.
@@ -92,14 +116,47 @@
         assertEquals(Arrays.asList("31.23", "121.47"), Arrays.asList(url.queryParameterValue(0), url.queryParameterValue(1)));
 
         ZRecyclerView list = fragment.getView().findViewById(R.id.recycle_near);
+        // A list that is still being dragged asks for nothing, even with a page left.
+        asksForNothing(list, RecyclerView.SCROLL_STATE_DRAGGING);
         // An idle scroll at the end of a list with pages left makes it request page 2.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Await.until(() -> "2".equals(server.request("find/getNearList").getRequestUrl().queryParameter("page")));
     }
 
     @Test
+    public void nearAsksForNothingAfterItsLastPage() throws Exception {
+        // The same two posts as in the other near tests, but on the only page there is.
+        server.answer("find/getNearList", page(2, 1, post("1", "Near one") + "," + post("2", "Near two")));
+        FindInnerNearFragment fragment = host(new FindInnerNearFragment(), null);
+        showsBoth(fragment, "Near one", "Near two");
+        ZRecyclerView list = fragment.getView().findViewById(R.id.recycle_near);
+
+        asksForNothing(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, nearRequests());
+    }
+
+    @Test
+    public void nearAsksOnceForAPageThatIsAlreadyLoading() throws Exception {
+        // Page count 3 leaves room for a wrong request for page 3 as well as a second page 2.
+        server.answer("find/getNearList", page(6, 3, post("1", "Near one") + "," + post("2", "Near two")));
+        FindInnerNearFragment fragment = host(new FindInnerNearFragment(), null);
+        showsBoth(fragment, "Near one", "Near two");
+        ZRecyclerView list = fragment.getView().findViewById(R.id.recycle_near);
+
+        server.answer("find/getNearList", page(6, 3, post("3", "Near three") + "," + post("4", "Near four")));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // The flag goes up within the callback, which asksForNothing relies on.
+        assertTrue("no load has started", isLoading(list));
+        // The second scroll comes before the answer to the first can be handled.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Await.until(() -> nearRequests() > 1 && !isLoading(list));
+        assertEquals(2, nearRequests());
+        assertEquals("2", server.request("find/getNearList").getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
     public void nearAsksAgainForAPageThatFailed() throws Exception {
-        // Page count 3 keeps more pages remaining after both the failed page 2 and its retry.
+        // Page count 3 keeps more pages remaining after the failed page 2 and both its retries.
         server.answer("find/getNearList", page(6, 3, post("1", "Near one") + "," + post("2", "Near two")));
         FindInnerNearFragment fragment = host(new FindInnerNearFragment(), null);
         showsBoth(fragment, "Near one", "Near two");
@@ -109,15 +166,19 @@
         server.answer("find/getNearList", "{\"code\":1,\"message\":\"busy\",\"data\":null}");
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Await.until(() -> "2".equals(server.request("find/getNearList").getRequestUrl().queryParameter("page")));
-        // Polls the list's private isLoadingData flag until the failed load has ended, and only
-        // then scrolls again.
-        Await.until(() -> !ReflectionHelpers.<Boolean>getField(list, "isLoadingData"));
+        // Waits until the failed load has ended, and only then scrolls again.
+        Await.until(() -> !isLoading(list));
+        // The first retry fails as well, and it too must have asked for page 2.
+        server.answer("find/getNearList", "{\"code\":1,\"message\":\"busy\",\"data\":null}");
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Await.until(() -> nearRequests() == 3 && !isLoading(list));
+        assertEquals("2", server.request("find/getNearList").getRequestUrl().queryParameter("page"));
         server.answer("find/getNearList", page(6, 3, post("3", "Near three") + "," + post("4", "Near four")));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Three requests on this path: page 1, the failed page 2 and the retry.
-        Await.until(() -> server.requests().stream().filter(r -> r.getPath().startsWith("/find/getNearList")).count() == 3);
-        // The retry asks for page 2 again rather than page 3, so a failed page does not advance
-        // the page counter.
+        // Four requests on this path: page 1, the failed page 2, the failed retry and the last one.
+        Await.until(() -> nearRequests() == 4);
+        // The last retry still asks for page 2 rather than page 3, so no failed page advances the
+        // page counter, however many fail in a row.
         assertEquals("2", server.request("find/getNearList").getRequestUrl().queryParameter("page"));
     }
 
@@ -130,6 +191,11 @@
         // Waits for the request as well as the view, so the empty view is checked after the
         // answer.
         Await.until(() -> server.request("find/getNearList") != null && empty.isShown());
+
+        // An empty answer leaves no page to ask for, so an idle scroll stays quiet.
+        ZRecyclerView list = fragment.getView().findViewById(R.id.recycle_near);
+        asksForNothing(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, nearRequests());
     }
 
     @Test
